When a Protoi Delta stops firing volleys, or seems stuck on one, the server log gives no clue why. Attacks refused because of the target or the cooldown leave no trace. Neither does a volley finishing, a late finish being ignored, a linked volley that can no longer be found, or an out-of-range saved cooldown being corrected on load. Make these situations diagnosable from the log, with enough identifiers to follow one caster and one volley. Routine events should stay out of normal logs, and a lasting fault must not flood them. Combat behaviour and saved data must stay unchanged.

The link between this caster and its volley is one nullable UUID, `attackTask`, and a lot can happen to it without anyone knowing. `beginAttack` sets it, `finishVolley` clears it, `tick` resolves it to a loaded `DeltaVolleyEntity`, and `readAdditionalSaveData` restores it. Each of those steps has a branch that does nothing or corrects something silently. From outside, a mob that refuses to fire looks the same whether it is cooling down, aiming at something it may not hit, or holding a link to a volley that no longer exists.

The first silent branch is the guard in `beginAttack`. It folds four conditions into one `if` and returns: not on a `ServerLevel`, the victim is the caster, the victim is in another level, or `cooldown > 0`. I want to know which one fired. The client case is not worth reporting, so it keeps a plain return, and the other three move into a small private helper that returns a short reason or null. The helper tests them in the same order as today, so the same calls are refused as before.

I considered putting a separate log call in front of each condition, but that repeats the same message three times and makes it easy for the wording to drift. A single message with a reason and the current cooldown reads better and is easier to search for. I pass the cooldown as its own field instead of building it into the reason, so no string is assembled when debug output is off.

Take a caster with `cooldown` at 37 that attacks a valid player in the same level. Under the present lines the method returns and nothing is recorded. Under the new lines it still returns without submitting anything, but a debug message gives the caster, the target, `reason=cooldown` and `cooldown=37`. If the victim is the caster itself while the cooldown is 37, the reason is `self-target`, because that test comes first, and the cooldown field still shows 37.

Level matters here. An event handler elsewhere in the mod calls `beginAttack` with the entity the event concerns, probably once per hit, so a caster in range can run into its own cooldown repeatedly. That is normal play and belongs at debug. The same goes for a volley starting and finishing. I keep warnings for states that should not occur in a healthy world.

When a submission succeeds, the present code assigns `attackTask = task` whatever was there before. If the cooldown is shorter than the life of a volley, or the earlier volley was lost, a link is overwritten without notice. The overwrite itself is right, and I leave it alone, but I record the old and new UUIDs at debug before it happens. I don't make it a warning because a short configured cooldown could cause it on every volley. A second debug message then records the caster, target, task and cooldown that were actually set.

`finishVolley` is the other end of the same story. The UUID comparison exists so that a stale task can't unlink a newer one, and the volley entity passes its own UUID when it reports back. A match now logs a finish, and a mismatch logs the ignored task beside the one currently linked, which may be null. Together with the replacement message, this makes the whole sequence readable: task A is replaced by B, then A is ignored as stale, then B finishes.

The most useful gap to close is in `tick`. Today, if `server.getEntity(attackTask)` does not give a `DeltaVolleyEntity`, nothing happens and the UUID stays stored, for as long as the volley stays missing. A short absence is expected, for instance while entities are still loading, so warning at the first miss would be noise, and warning on every miss would write twenty lines a second at normal tick rate. I count consecutive misses and warn only when the count equals 200, which is about ten seconds. Miss 199 is silent, miss 200 warns with the caster, task, count and block position, and miss 201 is silent again.

Clearing the link at that point is tempting, but that would be a behaviour change disguised as diagnostics. A volley whose chunk comes back later would no longer be captured from this side. So the UUID stays, and if the volley resolves again after a warning, a single info message closes the gap with the number of ticks it lasted. After a gap of fewer than 200 ticks, there was no warning and so no recovery message either. `capture(this)` is still called on every tick in which the volley resolves.

The count has to describe the current link, not an earlier one. It therefore returns to zero when the volley resolves, when there is no link, when a new volley is linked, and when saved data is read. Without the reset in `beginAttack`, a caster that had missed volley A for 300 ticks and then started volley B would announce B as found again, which is false. I don't save the count: it has no meaning for gameplay, and the stored format should stay as it is. A reload simply begins a fresh ten seconds.

On load, the cooldown is clamped to 0 through 72000 and the original number is lost. A saved 90000 becomes 72000 and a saved -5 becomes 0, both without a word. The results remain the same, but I keep the raw value long enough to compare and warn with both numbers when they differ. A value of 72000 or a missing tag, which reads as 0, stays quiet. A caster restored with a linked volley also gets a debug message, so a later missing-volley warning can be traced back to the reload.

A test should pin down that the outcomes are unchanged: the refused cases still submit nothing, and a mismatched finish leaves the link in place. On the logging side, it should check for exactly one warning across, say, 500 unresolved ticks, none at 199, and a fresh count after a new volley is linked. For loading, 90000 should give one warning and a cooldown of 72000, while 72000 itself gives none.

@@ -52,6 +52,15 @@
      * UUID of the volley task currently linked to this caster, or null.
      */
     private UUID attackTask;
+    /**
+     * Ticks in a row without a loaded volley behind attackTask before tick logs a warning.
+     */
+    private static final int UNRESOLVED_TASK_WARN_TICKS = 200;
+    /**
+     * Ticks in a row that attackTask has not resolved to a loaded volley. Diagnostics only, so it
+     * is not saved and starts from zero after a reload.
+     */
+    private int unresolvedTaskTicks;
     private boolean attributesApplied;
     /**
      * Set by readAdditionalSaveData so that saved health is kept instead of being reset to full.
@@ -89,10 +98,24 @@
         attributesApplied = true;
     }
 
-    public void beginAttack(LivingEntity victim) {
+    /**
+     * Names the rule that forbids a volley at this victim right now, or returns null if none does.
+     */
+    private String volleyRejection(LivingEntity victim) {
         // The volley is rejected for self-targets, targets in another level, and while cooldown is
         // running.
-        if (!(level() instanceof ServerLevel server) || victim == this || victim.level() != level() || cooldown > 0) {
+        if (victim == this) return "self-target";
+        if (victim.level() != level()) return "other level";
+        return cooldown > 0 ? "cooldown" : null;
+    }
+
+    public void beginAttack(LivingEntity victim) {
+        if (!(level() instanceof ServerLevel server)) return;
+        String rejection = volleyRejection(victim);
+        if (rejection != null) {
+            // Debug only, since a caster in range can run into its own cooldown repeatedly.
+            ThermalShockReforged.LOGGER.debug("Protoi Delta volley rejected: caster={}, target={}, reason={}, cooldown={}",
+                    getUUID(), victim.getUUID(), rejection, cooldown);
             return;
         }
         UUID task = DeltaVolleyEntity.submit(server, this, victim);
@@ -103,8 +126,16 @@
                     getUUID(), victim.getUUID());
             return;
         }
+        if (attackTask != null) {
+            // The old volley can no longer clear the link; finishVolley treats it as stale.
+            ThermalShockReforged.LOGGER.debug("Protoi Delta volley link replaced: caster={}, oldTask={}, newTask={}",
+                    getUUID(), attackTask, task);
+        }
         attackTask = task;
+        unresolvedTaskTicks = 0;
         cooldown = CombatConfig.DELTA_COOLDOWN.get();
+        ThermalShockReforged.LOGGER.debug("Protoi Delta volley started: caster={}, target={}, task={}, cooldown={}",
+                getUUID(), victim.getUUID(), task, cooldown);
         // Yaw faces the victim using atan2 of the caster-minus-victim offsets, in degrees (57.2958
         // per radian), plus 90. A victim due east (+X) gives atan2(0, -d) = 180°, so the yaw is
         // 270.
@@ -128,7 +159,13 @@
 
     void finishVolley(UUID task) {
         // The UUID must match, so a stale task finishing late cannot unlink a newer volley.
-        if (task.equals(attackTask)) attackTask = null;
+        if (task.equals(attackTask)) {
+            attackTask = null;
+            ThermalShockReforged.LOGGER.debug("Protoi Delta volley finished: caster={}, task={}", getUUID(), task);
+        } else {
+            ThermalShockReforged.LOGGER.debug("Protoi Delta stale volley ignored: caster={}, task={}, linkedTask={}",
+                    getUUID(), task, attackTask);
+        }
     }
     /**
      * Not persistent by default and removable at any distance, so the mob can despawn like
@@ -169,9 +206,26 @@
     }
     @Override public void tick() {
         super.tick();
-        // If the task entity is not loaded, nothing happens this tick and the UUID stays stored.
-        if (level() instanceof ServerLevel server && attackTask != null
-                && server.getEntity(attackTask) instanceof DeltaVolleyEntity task) task.capture(this);
+        if (!(level() instanceof ServerLevel server)) return;
+        if (attackTask == null) {
+            unresolvedTaskTicks = 0;
+            return;
+        }
+        if (server.getEntity(attackTask) instanceof DeltaVolleyEntity task) {
+            if (unresolvedTaskTicks >= UNRESOLVED_TASK_WARN_TICKS) {
+                ThermalShockReforged.LOGGER.info("Protoi Delta volley found again: caster={}, task={}, unresolvedTicks={}",
+                        getUUID(), attackTask, unresolvedTaskTicks);
+            }
+            unresolvedTaskTicks = 0;
+            task.capture(this);
+            return;
+        }
+        // If the task entity is not loaded, the UUID stays stored and only the count moves on. The
+        // exact match gives one warning per gap rather than one per tick.
+        if (++unresolvedTaskTicks == UNRESOLVED_TASK_WARN_TICKS) {
+            ThermalShockReforged.LOGGER.warn("Protoi Delta volley missing: caster={}, task={}, unresolvedTicks={}, pos={}",
+                    getUUID(), attackTask, unresolvedTaskTicks, blockPosition());
+        }
     }
     @Override public void onAddedToLevel() {
         super.onAddedToLevel();
@@ -235,8 +289,18 @@
         attributesApplied = false;
         applyConfiguredAttributes();
         // The saved cooldown is clamped to between 0 and 72000 ticks.
-        cooldown = Math.clamp(tag.getInt("DeltaCooldown"), 0, 72000);
+        int savedCooldown = tag.getInt("DeltaCooldown");
+        cooldown = Math.clamp(savedCooldown, 0, 72000);
+        if (cooldown != savedCooldown) {
+            ThermalShockReforged.LOGGER.warn("Protoi Delta saved cooldown out of range: caster={}, saved={}, used={}",
+                    getUUID(), savedCooldown, cooldown);
+        }
         attackTask = tag.hasUUID("DeltaAttackTask") ? tag.getUUID("DeltaAttackTask") : null;
+        unresolvedTaskTicks = 0;
+        if (attackTask != null) {
+            ThermalShockReforged.LOGGER.debug("Protoi Delta restored with a linked volley: caster={}, task={}, cooldown={}",
+                    getUUID(), attackTask, cooldown);
+        }
         experiencePending = tag.getBoolean("DeltaExperiencePending");
         experienceAttacker = tag.hasUUID("DeltaExperienceAttacker") ? tag.getUUID("DeltaExperienceAttacker") : null;
     }
